When a topic tile misbehaves, the adapter leaves almost nothing to go on. A failed logo download prints a bare stack trace with no URL or topic. A logo that fails to decode is replaced by the fallback without any trace, and that fallback stays cached for the URL. A bad color string crashes getView without saying which topic carried it. A tap whose topic is no longer in the list, or a tap before a listener is set, gives no clue either. The adapter should log these events under its own tag, naming the topic and URL. Nothing it does should change.

This adapter does three things that can go wrong quietly: it parses a color string for every tile, it downloads logos on throwaway threads and caches whatever comes back, and it maps a tap back to a position with indexOf. Today none of these leaves a useful trace. The only diagnostic in the class is an e.printStackTrace() inside the download thread. That goes to stderr with no tag, no URL and no topic, so in a logcat full of other stack traces it cannot be tied to a tile.

The download path has a second blind spot. Drawable.createFromStream can return null without throwing when the bytes are not an image. In that case drawable stays null, the thread quietly swaps in R.drawable.towsex, and the handler caches that fallback under the URL. The comment there says so: later binds reuse it without retrying. So one bad response pins a placeholder for that URL until something clears cacheLogoMap, which the settings screen does. From the outside, "the server sent garbage once" and "this channel has no logo" look the same. I want the failure, the undecodable case and the decision to use the fallback each logged with the URL and the topic.

The color parsing is the sharpest edge. Color.parseColor(tEn.getColor()) is called twice in getView: once on the wrap when a view is first inflated and once on every bind. A value it rejects, or a null, throws straight out of getView. The stack trace then shows only that some color was unknown, not which channel or position carried it. I do not want to change what happens, because swallowing the exception and picking a default color would hide bad server data and would be a behavioural change nobody asked for. So both call sites go through one small private helper. It parses the color, and on a RuntimeException it logs the raw value, the channel id, the channel name and the position, then rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException because a null color probably fails with a different unchecked exception, and that case needs context just as much. Rethrowing the caught instance keeps the type and message that callers see exactly as they are.

For example, take a topic with channel id 7, name "Sports" and color "#12345" bound at position 3. Today the grid dies with the framework's unknown-color error and nothing else. With the helper, the log first shows an error reading Bad color "#12345" for channel 7 (Sports) at position 3, with the stack attached, and then the same IllegalArgumentException propagates.

Now the download example. Say the logo URL for that same channel answers with a 404. url.openStream() throws, and today that becomes an untagged stack trace while the tile is given towsex, which is cached for good. With the change, the log shows a debug line when the download starts, naming the channel, the position and the URL. The failure follows as a warning under the adapter's tag with the exception. The drawable posted to the handler and the caching are unchanged.

The start-of-download line also does diagnostic work of its own. On a cache miss every bind starts its own thread, so a fast scroll or two layout passes before the first download finishes fetch the same URL several times. The comment admits this. I am not changing that behaviour here, since this is about visibility. With a debug line per download, the duplicates can be counted from the log instead of guessed at.

In the handler, the reference check viewImage.view.getTag() == viewImage.topic silently drops the drawable when the view has been recycled for another topic. That is correct, but a stale-view drop and a bug that never sets the image look the same on screen. I add an else branch that logs, at debug level, that the view was recycled and the result is only cached. After the put into cacheLogoMap I log the URL and the map's size. The map is static, shared by every adapter instance and never shrinks except when cleared from outside, so seeing its size grow is the cheapest way to notice it getting large. The default branch of the switch now warns about an unexpected msg.what instead of ignoring it. The handler only ever receives what 1 from this class, so that warning should never fire, and it will be noticed if it does.

The click listener calls onItemClickListener.onItemClick with lTopicEns.indexOf(...) on the TextView's tag. Two things can go wrong there. First, TopicEn matches by identity, and updateList replaces the list and appends a fresh add tile. A tap on a tile that has not been rebound since can therefore resolve to -1, at least for the old add tile and for any topic whose instance was not carried over. Callers then get position -1 with no explanation. Second, the class comment says the listener must be set before any tap, and if it is not, the tap ends in a NullPointerException. I pull the tag and the index into locals, warn when the index is negative, and log an error when the listener is null. Then I make exactly the same call with the same arguments, so a missing listener still fails as before, but the log explains why first. I extend the comment above the indexOf to mention the -1 case, since that is now something the code looks for.

For the wording of these messages I want one way to describe a topic, so I add a private static describeTopic that renders the channel id and channel name and copes with a null topic. The tag on the TextView is typed Object, so the click path only uses describeTopic when the tag really is a TopicEn and falls back to String.valueOf otherwise. Channel id and name are the two fields getView already reads and that identify a tile to a person. The logo URL is logged separately where it matters.

I use android.util.Log with a private static final TAG rather than keeping printStackTrace. Log is the platform's standard facility, it is filterable by tag, and Log.w with a throwable still prints the full stack, so no information from the old call is lost. The tag is private. TopicRssAdapter extends this class and overrides getView and onClick, but it does not need the constant. Keeping the helpers private means the subclass contract stays as it is. The only new import is android.util.Log.

Some alternatives are close at hand but wrong here. One is to make the download loop retry or to stop caching the fallback. That would change which image a tile shows and how often the network is hit, and the comment about later binds reusing the fallback would become false. Another is to catch the color exception and default to white. Both fix behaviour instead of making it visible, and each deserves its own decision once the logs show how often these paths are taken.

Nothing that callers rely on moves. cacheLogoMap, getCount, updateList and setOnItemClickListener keep their signatures and results. The click still reports the same view and index. Exceptions from bad colors and a missing listener keep their types. The fallback drawable, the stale-view check and the caching order in the handler stay the same. The only new runtime effect is output in the log.

A test should pin down that parseTopicColor returns the same int as Color.parseColor for a valid value such as "#FF0000". For "#12345" and for a null color it should throw the very exception parseColor throws. A handler test should post a ViewImage whose view tag differs from its topic and check that the view's background is untouched while cacheLogoMap still gains the URL, exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     protected List<TopicEn> lTopicEns = new ArrayList<TopicEn>();
     protected Context context = null;
     private int itemSize;
+    /** Log tag for color, download, cache and click diagnostics. */
+    private static final String TAG = "TopicAdapter";
     /**
      * Shared by every adapter instance and keyed by logo URL; entries are only added, by the
      * handler.
@@ -98,7 +101,7 @@
             // New wraps are tagged 0; the add tile retags its wrap -2 when bound.
             llLayout.setTag(new Integer(0));
 
-            llLayout.setBackgroundColor(Color.parseColor(tEn.getColor()));
+            llLayout.setBackgroundColor(parseTopicColor(tEn, position));
 
             iView.setTextSize(DensityHp.textSize((Activity) context, itemSize / 5));
 
@@ -109,9 +112,20 @@
                     LinearLayout ll = (LinearLayout) v;
                     // Position is found with indexOf on the TextView's tag; TopicEn does not
                     // override equals, so this matches by identity with the topic bound in
-                    // getView.
-                    onItemClickListener.onItemClick(null, ll.getChildAt(1),
-                            lTopicEns.indexOf(ll.getChildAt(1).getTag()), 0);
+                    // getView. A tile not rebound since updateList can give -1.
+                    Object clicked = ll.getChildAt(1).getTag();
+                    int index = lTopicEns.indexOf(clicked);
+                    if (index < 0) {
+                        Log.w(TAG, "Clicked topic is not in the current list of "
+                                + lTopicEns.size() + ": "
+                                + (clicked instanceof TopicEn ? describeTopic((TopicEn) clicked)
+                                        : String.valueOf(clicked)));
+                    }
+                    if (onItemClickListener == null) {
+                        Log.e(TAG, "Tile clicked at index " + index
+                                + " before setOnItemClickListener was called");
+                    }
+                    onItemClickListener.onItemClick(null, ll.getChildAt(1), index, 0);
                 }
             });
 
@@ -133,7 +147,7 @@
         imageView.setTag(tEn);
         textView.setVisibility(View.VISIBLE);
 
-        lxLayout.setBackgroundColor(Color.parseColor(tEn.getColor()));
+        lxLayout.setBackgroundColor(parseTopicColor(tEn, position));
         // The add tile is recognised only when id -2 sits at the last position; it hides icon and
         // text and shows the add drawable as background.
         if (tEn.getChannelid() == -2 && position == getCount() - 1) {
@@ -159,6 +173,8 @@
                     public void run() {
 
                         Drawable drawable = null;
+                        Log.d(TAG, "Downloading logo for " + describeTopic(tEn) + " at position "
+                                + position + ": " + logoUrl);
                         try {
                             URL url = new URL(logoUrl);
 
@@ -168,8 +184,13 @@
                             } finally {
                                 is.close();
                             }
+                            if (drawable == null) {
+                                Log.w(TAG, "Logo at " + logoUrl + " for " + describeTopic(tEn)
+                                        + " could not be decoded");
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Logo download failed for " + describeTopic(tEn) + ": "
+                                    + logoUrl, e);
                         }
 
                         ViewImage viewImage = new ViewImage();
@@ -230,15 +251,43 @@
                     // its current image, but the download is still cached.
                     if (viewImage.view.getTag() == viewImage.topic) {
                         viewImage.view.setBackgroundDrawable(viewImage.drawable);
+                    } else {
+                        Log.d(TAG, "View recycled before logo arrived for "
+                                + describeTopic(viewImage.topic) + "; caching only");
                     }
                     cacheLogoMap.put(viewImage.logourl, viewImage.drawable);
+                    Log.d(TAG, "Cached logo " + viewImage.logourl + " (" + cacheLogoMap.size()
+                            + " entries)");
                     break;
 
                 default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
         };
     };
+
+    /**
+     * Parses a topic's color, logging which topic and value were rejected before the failure
+     * propagates unchanged.
+     */
+    private int parseTopicColor(TopicEn tEn, int position) {
+        String color = tEn.getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad color \"" + color + "\" for " + describeTopic(tEn) + " at position "
+                    + position, e);
+            throw e;
+        }
+    }
+
+    private static String describeTopic(TopicEn tEn) {
+        if (tEn == null) {
+            return "null topic";
+        }
+        return "channel " + tEn.getChannelid() + " (" + tEn.getChannelname() + ")";
+    }
 
     class ViewImage {
         public Drawable drawable;
